Pictures that a node links to always go onto a PowerPoint slide with no alignment chosen, so a deck whose template keeps one side free for text cannot have them moved aside. Let users set `ImageAlign` to left, center or right, in any letter case, beside the thumbnail settings in the Pptx `IMG` preferences. Decks without the setting, or with an unusable value, must come out as they do now.

The gap is in `addLinkedPicture`. It resolves the path and calls `addPicture` with the thumbnail size or null, the ratio -10.0f, and a literal null as the last argument. That last argument is the horizontal alignment, so the placement code can take one, but a linked picture never supplies it. Nothing in the preferences can change that either: the last thing the settings code reads is `CreateImgThumbMinTh`, and then it reaches the catch for `PreferenceException`.

I want to carry a preference through to that argument and leave the placement arithmetic alone. Calculating an offset in `addLinkedPicture` would duplicate a choice `addPicture` already makes. Changing what null means inside `addPicture` would affect every other caller of a public method. A field filled when the settings are read, next to `thumbnailMinWidth`, follows how the thumbnail options already work. The value is a word, so I read it with `getNodeValue`, which returns a string, and trim and lower-case it once. Only left, center and right are kept. Anything else is logged and becomes null, which is exactly what is passed today.

Take a stored `ImageAlign` of " Right ". Under the present lines nobody reads it and `addPicture` receives null. Under the new lines the field holds "right" and that is what `addPicture` receives. With "middle", the present lines again pass null; the new ones write a log line naming the value and still pass null, so the slide is the same. An empty string takes that same route. The size and ratio arguments do not change in any of these cases.

The order of the reads matters. I put the new one last in the try block, so if `getNodeValue` throws for a missing entry, no other setting is lost; whether it throws or returns null there still has to be checked, and null is what I expect. I read into a local variable before touching the field, so a failed read leaves the earlier alignment in place, as a failed read does for the width. A successful read with no value clears the field, so attaching again after the user deletes the setting does not keep a stale alignment. A landscape picture fitted to the slide probably fills the space between the margins already, so the setting should show mostly on portrait pictures and small thumbnails.

The setting reaches only pictures placed through `addLinkedPicture`; those drawn by the text helper probably get their alignment from the text itself, and I leave them alone. The opening comment lists what `attach` reads, so it has to mention the alignment too. A test should export a node with a comment and a portrait picture, and check that the picture's left edge differs between left, center and right, and that an absent value and "middle" both give the same anchor as center.

@@ -1,7 +1,8 @@
 /*
  * Builds a PowerPoint deck from a tree of graph nodes with Apache POI XSLF. attach reads the
- * settings from the shell's preference tree: the template path, whether to embed thumbnails, and a
- * minimum width. export configures the text formatter and calls saveSlideShow, which opens a
+ * settings from the shell's preference tree: the template path, whether to embed thumbnails, a
+ * minimum width, and the horizontal alignment of linked pictures.
+ * export configures the text formatter and calls saveSlideShow, which opens a
  * template or an empty deck, runs traverse from the root, and writes the result to target. visit
  * handles one node at a level: depth 0 becomes a title slide, and deeper nodes become text slides
  * through addSlide, which fills placeholders, places the linked picture through addLinkedPicture
@@ -68,6 +69,11 @@
      * サムネール化画像の最小幅（ｘピクセル幅）.
      */
     private int thumbnailMinWidth = 0;
+
+    /**
+     * リンク画像の水平基準位置（left、center、right）. 指定が無い場合は null（中央）.
+     */
+    private String imageAlign = null;
 
     /**
      * POIの XMLSlideShow（出力先のシートデータ構造）
@@ -157,6 +163,26 @@
         if((threshold = pShell.getIntAttribute(".", "CreateImgThumbMinTh")) != -1)
         {
           thumbnailMinWidth = threshold;
+        }
+
+        // Optional value of the IMG node. It is read last, so a failure here cannot skip any other
+        // setting; a missing or unknown value gives null, which addPicture centers.
+        final String alignSetting = pShell.getNodeValue("ImageAlign");
+        imageAlign = null;
+        if(alignSetting != null)
+        {
+          final String align = alignSetting.trim().toLowerCase();
+          switch(align)
+          {
+            case "left":
+            case "center":
+            case "right":
+              imageAlign = align;
+              break;
+            default:
+              Logger.log("!! ImageAlign is not valid. use center.(" + alignSetting + ")", 1);
+              break;
+          }
         }
       }
       catch (final PreferenceException x)
@@ -864,7 +890,8 @@
         final String absPathToImage = PathUtil.resolve(sourceKey, imaAccessorKey);
         // With thumbnails embedded, the size visit worked out for this node is used; otherwise
         // the -10 ratio with no size selects the fit-to-slide sizing.
-        addPicture(slideShow, slide, absPathToImage, embedThumbnail ? thumbnailSize : null, -10.0f, null);
+        // imageAlign comes from the preferences and is null when no alignment is set.
+        addPicture(slideShow, slide, absPathToImage, embedThumbnail ? thumbnailSize : null, -10.0f, imageAlign);
       }
     }
 
